Cancelling a flow from inside its own listener callbacks does not stop it properly. If the listener cancels while being told that a step completed, the flow still starts the next task. If that step was the last one, the flow can stay in suspension for good, leaving a synchronous caller waiting. If the listener cancels while being told that the flow has started, the first task still runs. A cancel made at either point should be honoured before any further task starts, and the flow should then settle and become reusable as it does after any other cancellation.

The weakness sits wherever the flow calls its listener and then carries on as though nothing could have changed. In onTaskExecutedSuccessfully the state is compared with RUNNING once, onFlowStepCompleted is called inside that branch, and the next move depends only on result.isStartNextTask(). The lock gives no protection, because a Java monitor is reentrant: a listener that cancels from within the callback is on the thread that already holds it, so the state can become IN_SUSPENSION between the check and the use.

Take three tasks, with the listener cancelling when task 1 completes. Under the present lines the state is RUNNING on entry, the callback turns it into IN_SUSPENSION, isStartNextTask() is true, and fetchNextTaskWithData is called anyway. Task 2 is started for a flow the user has just cancelled, and only its own later callback reaches the suspension branch. With the state read again after the callback, the same input goes straight to that branch: task 1, still the currentTask, is asked to cancel, and task 2 is never submitted.

The last step is worse. With a single task and the same cancel, no task is left to start, so the result goes to onFlowExecutionFinished. That method probably accepts only a RUNNING flow, in which case it does nothing and no later callback arrives to confirm the cancellation. The flow stays IN_SUSPENSION, and in sync mode the caller sits in flowLatch.await(). Reading the state again avoids this, since cancelTask is called on the completed task, and by default it answers with onTaskExecutionCancelled, which ends the suspension.

The start has the same gap in another form. Both execute methods call onFlowExecutionStart and then call executeNextTask(index.next()) unconditionally. A cancel made in that callback, or by another thread just after it, still lets the first task be submitted. The suspension branch cannot help here, because no task of this run has been handed over and none can confirm anything. The flow has to confirm the cancellation for itself.

I want one private method, used by both execute methods, that takes the lock, submits the first task if the state is still RUNNING, and otherwise calls taskExecutionListener.onTaskExecutionCancelled(). I prefer that call to writing the SUSPENDED transition out a second time: it is the existing route by which a suspension ends, and by its role it should ignore any state other than IN_SUSPENSION. Holding the lock across the check and the submission also means a cancel from another thread lands either wholly before the first task is submitted or wholly after it.

Sync mode needs care, because the method goes on to count taskLatch down and wait on flowLatch. Ending the suspension goes through the lifecycle onFinish, which should count flowLatch down, so the wait returns at once and the finally block clears both latches as usual. That is why I keep the wait where it is and add no early return: a return placed before the try would skip that clean-up. In async mode the method simply returns with nothing submitted.

I could instead check the state inside each submitted runnable, but then a cancelled flow would still occupy an executor thread, and the last-step case would remain, since no further runnable exists there. One effect deserves attention: a task that overrides cancelTask may now be asked to cancel after its own work completed, where before the request went to the following task. The suspension branch already treats a completing task this way, so I consider that consistent, though the overriding tasks still have to be checked. The comments on the states and on executeAsync also need to mention the cancel that precedes the first task.

Tests should cancel from onFlowStepCompleted with a task remaining and assert that it never executes, then with none remaining and assert that a sync call returns and canRun() is true again. A third should cancel from onFlowExecutionStart in both modes and assert that the first task never executes. An uncancelled run should keep its order of events, with onFlowStepCompleted arriving before the next task starts.

@@ -108,7 +108,8 @@
     }
     /**
      * NOT_INITIALISED until registerWithExecutor, then INITIALISED, RUNNING while executing,
-     * IN_SUSPENSION after a cancel request, SUSPENDED once the task confirms cancellation,
+     * IN_SUSPENSION after a cancel request, SUSPENDED once the task confirms cancellation or, when
+     * the cancel came before the first task was submitted, without any task confirming it,
      * FINISHED on success or failure.
      */
     protected enum STATES {NOT_INITIALISED, INITIALISED, RUNNING, IN_SUSPENSION, SUSPENDED, FINISHED}
@@ -144,8 +145,12 @@
 
             synchronized (lock) {
                 // Callbacks arriving after the flow finished or was reset are ignored.
+                if ( state == STATES.RUNNING && workflowListener != null ) {
+                    workflowListener.onFlowStepCompleted(id, result);
+                }
+                // The listener may have cancelled the flow from within that callback, so the state
+                // is read again before the flow moves on.
                 if( state == STATES.RUNNING ) {
-                    if ( workflowListener != null ) workflowListener.onFlowStepCompleted(id, result);
                     // A task can stop the flow early by setting startNextTask to false; its result
                     // then becomes the final result.
                     if ( result.isStartNextTask() ) fetchNextTaskWithData(result);
@@ -154,6 +159,7 @@
                 else if ( state == STATES.IN_SUSPENSION ) {
                     // While suspended, a completing task is asked to cancel, and the default
                     // cancelTask answers with onTaskExecutionCancelled, which ends the suspension.
+                    // This holds for the last task too, as no later callback would end it.
                     if ( currentTask != null ) {
                         currentTask.cancelTask(taskExecutionListener);
                     }
@@ -382,8 +388,23 @@
     }
 
     /**
-     * Starts the first task and returns at once; later tasks are started from the task callbacks
-     * on executor threads.
+     * Submits the first task unless the flow was cancelled after it went RUNNING, for example from
+     * onFlowExecutionStart. No task could confirm such a cancel, so it is confirmed here.
+     */
+    private void startFirstTask() {
+        synchronized (lock) {
+            if ( state == STATES.RUNNING ) {
+                executeNextTask(index.next());
+            }
+            else {
+                taskExecutionListener.onTaskExecutionCancelled();
+            }
+        }
+    }
+
+    /**
+     * Starts the first task, unless the flow is cancelled before that, and returns at once; later
+     * tasks are started from the task callbacks on executor threads.
      */
     final void executeAsync() throws WorkflowLifecycleException {
         if (!isInitialized()) {
@@ -400,7 +421,7 @@
         }
 
         if ( workflowListener != null ) workflowListener.onFlowExecutionStart(id);
-        executeNextTask(index.next());
+        startFirstTask();
     }
 
     /**
@@ -425,11 +446,11 @@
 
         if ( workflowListener != null ) workflowListener.onFlowExecutionStart(id);
 
-        executeNextTask(index.next());
+        startFirstTask();
 
         try {
             // The first task is released only after it was submitted; then the caller waits for
-            // the whole flow.
+            // the whole flow. If the flow was cancelled before that, flowLatch is already down.
             taskLatch.countDown();
             flowLatch.await();
         } catch (InterruptedException e) {
